A nearest-row lookup on the k-d tree always reports some other row, however far away it lies, as long as the tree holds one. Anyone who only cares about reasonably close rows gets far-off matches and has to filter them out afterwards, once the search has already run without a limit. Let callers set a distance limit when they create a tree, from a collection or an array, so that lookups come back empty when nothing is near enough. A limit that is not a positive number should be refused, and a tree should report its limit. Trees created without one must behave as they do now.

The lookup in `nearest` hands `root.closest` a literal `Double.MAX_VALUE` as its starting distance. The comment beside it states the consequence: any other row qualifies, and the result is null only when the tree holds no row other than the query. So the search already takes a bound, but the class never lets anyone choose it. That is the whole gap. The capability sits one argument away, and callers are left to judge a match after the fact.

Filtering afterwards is worse for two reasons. It puts the same threshold check into every place that does lookups, and it gives up the work a tighter starting bound could save. I expect `closest` to use that argument to skip subtrees that cannot beat it, since that is the usual reason to thread a distance through a k-d search. That is an inference about `KDNode`, though, and I still need to check it there.

The obvious alternative is a second argument on `nearest`. I prefer to fix the limit at construction, next to the metric. A distance only means something on the scale of a particular `NNMetric`, and the metric is already chosen when the tree is made. How near counts as near is normally decided together with it. Code that merely receives a tree and asks it questions then keeps its one-argument call and cannot mix limits by accident. The cost is that two thresholds over the same rows need two trees, which I accept for now.

Both public constructors get a counterpart with a `maxDistance` parameter, and the existing two delegate with `NO_LIMIT`, a private constant equal to `Double.MAX_VALUE`. An unlimited tree therefore passes `closest` the very same four arguments as today, so its results cannot shift. The collection variant still copies into a fresh array first, so the comment about only that array being reordered stays with the line it describes.

Take two rows with values (0, 0) and (3, 4), and suppose the metric is plain Euclidean, so they lie 5 apart. Asking for the neighbour of the first row starts the search at `Double.MAX_VALUE` today, and the second row comes back. With a limit of 10 the search starts at 10 and the second row should still come back. With a limit of 2 it starts at 2, the second row should no longer qualify, and the answer should be null. The existing constructors keep returning the second row.

Bad limits need a decision. NaN is the nasty one, because every ordered comparison with it is false, and the search could then quietly find nothing or ignore the bound. Writing the check as `!(maxDistance > 0)` catches NaN together with zero and negative numbers, where `maxDistance <= 0` would let NaN through. I refuse zero as well, because whether it finds exact duplicates would hang on how the node search treats equality. A caller after duplicates can pass a tiny positive limit instead. The exception is an `IllegalArgumentException` carrying the offending value.

Positive infinity passes the check and is a natural way to say that any distance will do. I clamp it with `Math.min` to `NO_LIMIT`, so such a tree starts its search from exactly the value an unlimited tree uses, and there is only one representation of "no limit" to reason about. The small accessor `getMaxDistance` returns the stored value, which means it reports `Double.MAX_VALUE` in that case. It lets code holding a tree tell what a null answer stands for.

The order of work in the array constructor matters, because its documentation says the given array is sorted in place during building. I put the limit check first, ahead of every assignment, so a refused limit leaves the caller's array in the order it came in. The reordering itself remains for accepted limits, and the new constructor's documentation says so.

One point I deliberately leave open in the documentation is a row lying exactly at the limit. Whether it counts depends on whether the node search compares strictly, and I do not want to promise something this class does not decide. The same check in `KDNode` should confirm that the bound rules rows out at the leaves and is not just a pruning hint. The present remark that `Double.MAX_VALUE` lets any row qualify suggests it does.

A test should pin the two-row case with no limit, a generous one and a tight one, expecting a match, a match and null, through both the collection and the array constructors. It should also cover infinity behaving like no limit, the exception for NaN, zero and a negative number, and an unsorted array keeping its order after a refused limit. The comments that call the search unbounded have to change too, since that is now true only of trees made without a limit.

@@ -2,7 +2,8 @@
  * Builds a balanced k-d tree over numeric rows and answers nearest-other-row queries. The
  * constructor makes one per-column comparator from the metric's numeric count, then build sorts on
  * the current column, splits at the median and recurses on the next column. nearest starts the
- * search at column 0 with an unbounded distance.
+ * search at column 0 with the tree's distance limit, which is unbounded unless one was given to
+ * the constructor.
  */
 package com.qualara.vis.util.rowreduction;
 
@@ -26,16 +27,48 @@
 
     private final Comparator<RRNumericRow>[] dimCompare;
 
+    /**
+     * The limit of a tree that accepts a neighbour at any distance.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+
+    // Starting distance of every search, on the scale of the metric.
+    private final double maxDistance;
+
     public KDTree(NNMetric info, Collection<RRNumericRow> points) {
+        this(info, points, NO_LIMIT);
+    }
+
+    /**
+     * Builds a tree whose searches ignore rows farther away than the given limit.
+     *
+     * @param maxDistance positive limit, on the scale of the metric
+     */
+    public KDTree(NNMetric info, Collection<RRNumericRow> points, double maxDistance) {
         // Copies the collection into an array; only that array gets reordered by build.
-        this(info, points.toArray(new RRNumericRow[points.size()]));
+        this(info, points.toArray(new RRNumericRow[points.size()]), maxDistance);
     }
 
     /**
      * The given array is sorted in place during building, so its order changes.
      */
     public KDTree(NNMetric info, RRNumericRow[] points) {
+        this(info, points, NO_LIMIT);
+    }
+
+    /**
+     * Builds a tree whose searches ignore rows farther away than the given limit. The given array
+     * is sorted in place during building, so its order changes.
+     *
+     * @param maxDistance positive limit, on the scale of the metric; infinity means no limit
+     */
+    public KDTree(NNMetric info, RRNumericRow[] points, double maxDistance) {
+        // Checked first, so a refused limit leaves the array untouched; the negation catches NaN.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("Distance limit must be positive: " + maxDistance);
+        }
         this.info = info;
+        this.maxDistance = Math.min(maxDistance, NO_LIMIT);
         dimCompare = new DimComparator[info.getNumCount()];
         for (int i = 0; i < dimCompare.length; ++i) {
             dimCompare[i] = new DimComparator(i);
@@ -92,9 +125,21 @@
         }
     }
 
+    /**
+     * Returns the limit given at construction, or Double.MAX_VALUE for a tree without one.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Finds the row nearest to the query, other than the query itself, within the distance limit
+     * of this tree. Whether a row exactly at the limit counts is up to the node search.
+     */
     public NNTarget nearest(RRNumericRow query) {
-        // Starting from Double.MAX_VALUE lets any other row qualify; the result is null when the
-        // tree holds no row other than the query.
-        return root.closest(query, info, Double.MAX_VALUE, 0);
+        // Without a limit the search starts from Double.MAX_VALUE, which lets any other row
+        // qualify; the result is null when the tree holds no row other than the query, or none
+        // that is near enough.
+        return root.closest(query, info, maxDistance, 0);
     }
 }
